The bottom bar's tab labels can disagree with each other about whether the user is checked in. Refreshing the cart icon relabels only the first tab and leaves the deals title as it was. Setting up the tabs for planning or shopping retitles deals but never touches the go-shop tab's icon and title. Once the check-in state changes, the bar can show the cart icon beside the pre-check-in deals title, or the reverse. Whichever of these calls is made, the go-shop and deals tabs should always match the current check-in state.

Two parts of this view depend on the check-in state, and they are handled in separate places. `setCartIcon` takes `getMenu().getItem(0)`. It gives that item `ico_cart` and `tab_cart` when the user is checked in, and `ico_go_shop` and `tab_go_shop` when not. It does nothing to the deals tab. `setBottomTabsForPlan` and `setBottomTabsForShop` do the opposite. Each branch sets the deals title to `R.string.deals` before check-in or `R.string.tab_deals` after, but neither touches the go-shop tab's icon or title.

So the bar is only consistent if the host calls both kinds of method after every change in check-in state. Suppose the plan setup runs while the user is not checked in. The user then checks in, and only `setCartIcon` is called again. The go-shop tab becomes the cart, but deals still reads `R.string.deals`. Now suppose `setBottomTabsForShop` runs without a following `setCartIcon`. Deals is retitled, but the go-shop tab keeps whatever icon and title it last had. That may be the inflated default or an earlier state. Nothing in the view ties these labels together, even though all of them answer the same question.

My fix is to put the labelling in one private helper that both kinds of entry point call. The helper reads `isUserCheckedInAlready()` once. It sets the go-shop icon and title and the deals title from that one value, using the same four resources and the same two deals strings the code uses today. `setCartIcon` keeps its name and public signature, because the host activity and fragment probably call it, and it now delegates to the helper. The two tab-setup methods drop their per-branch deals `setTitle` calls and call the helper instead.

I considered copying the go-shop icon lines into both tab-setup methods, or calling `setCartIcon` from them. Copying would leave three places doing the same check-in switch, which is how the drift started. Calling `setCartIcon` from the setups would fix those two methods, but `setCartIcon` on its own would still leave deals stale. A single helper that both paths reach covers every path.

The helper finds the go-shop item with `findItem(R.id.navigation_go_shop)` rather than `getItem(0)`. The old code swaps between a cart icon and a go-shop icon on item 0, so item 0 is probably the go-shop tab already. For that tab the result does not change. Finding it by id matters because the tab setups remove `navigation_lists`, which shifts positions. The setups already look items up by id with `findItem` and call methods on the result without a null check, so the helper follows the same convention. The deals and go-shop items are assumed present, as the existing lines already assume.

Order inside the tab setups barely matters. In `setBottomTabsForPlan` the checking of lists or go-shop and the update of `mSelectedMenuId` stay in their branches, and the helper runs once after the if/else. In `setBottomTabsForShop` the helper runs right after the lists tab is removed, where the old if/else for the deals title stood. Go-shop is still checked and recorded after that. Relabelling an item does not change its checked state, so `mSelectedMenuId` ends up as before in every branch.

Here is the first example. The user is checked in, the plan setup previously ran before check-in, and the host calls `setCartIcon`. Today item 0 gets `ico_cart` and `tab_cart`, and deals keeps `R.string.deals`. With the helper, go-shop gets `ico_cart` and `tab_cart`, and deals becomes `R.string.tab_deals`. In the second example, `setBottomTabsForShop` runs while the user is not checked in. Today deals gets `R.string.deals`, the go-shop tab is only checked, and its icon is whatever it was. Afterwards deals still gets `R.string.deals`, and go-shop also gets `ico_go_shop` and `tab_go_shop`. The not-checked-in branch of the plan setup behaves the same: the lists tab stays and is checked, and both labels follow the state.

A caller of `setCartIcon` will notice that the deals title can now change as well. That is the point of the task. Nothing else visible changes: tap handling, `switchFragment`, the check-in redirect in `onNavigationItemSelected` and shift-mode handling are untouched.

Several comments need mending. The class header says the tab setups change the loaded fragment, the tabs present and the checked tab. It should also say that they and `setCartIcon` relabel the go-shop and deals tabs. The javadoc of `setBottomTabsForPlan` gains a sentence on the relabelling. Its inline comment no longer claims the deals title switches inside the branches. The comment in `setBottomTabsForShop` now speaks of the tab labels instead of only the deals title. The old comment in `setCartIcon` about relabelling only the first item would become false, so it is replaced.

A test should check all three entry points in both check-in states. After each of `setCartIcon`, `setBottomTabsForPlan` and `setBottomTabsForShop`, the go-shop item must carry the cart icon and title and deals `R.string.tab_deals` when checked in. Before check-in they must be the go-shop pair and `R.string.deals`. The test should also switch state between calls to confirm a stale label never survives. It should check that the plan setup still selects lists and records `navigation_lists` before check-in.

@@ -4,7 +4,8 @@
  * check-in state in CheckInPreference: a go-shop tap before check-in restores the old selection
  * and opens the check-in screen. Taps do nothing until a listener is set. setFrom,
  * setBottomTabsForPlan and setBottomTabsForShop change which fragment go-shop loads, which tabs
- * exist and which one is checked. Shift mode is turned off by reflection during construction.
+ * exist and which one is checked; the tab setups and setCartIcon also relabel the go-shop and deals
+ * tabs for the current check-in state. Shift mode is turned off by reflection during construction.
  */
 package com.valdemex.swiftshopper.widget;
 
@@ -79,12 +80,9 @@
     }
 
     public void setCartIcon() {
-        // Only the first menu item is relabelled: cart icon and title when checked in, go-shop
-        // icon and title otherwise.
-        MenuItem item = getMenu().getItem(0);
-        boolean checkedIn = isUserCheckedInAlready();
-        item.setIcon(checkedIn ? R.drawable.ico_cart : R.drawable.ico_go_shop);
-        item.setTitle(checkedIn ? R.string.tab_cart : R.string.tab_go_shop);
+        // Relabels the go-shop tab and the deals tab together, so both follow the current
+        // check-in state.
+        updateCheckInTabLabels();
     }
 
     @Override
@@ -140,6 +138,19 @@
 
     private boolean isUserCheckedInAlready() {
         return !CheckInPreference.isNotCheckedIn(getContext());
+    }
+
+    /**
+     * Labels every tab whose look depends on the check-in state. Once checked in, go-shop shows
+     * the cart icon and title and deals shows its tab title; before that, go-shop shows the
+     * go-shop icon and title and deals shows its plain title.
+     */
+    private void updateCheckInTabLabels() {
+        boolean checkedIn = isUserCheckedInAlready();
+        MenuItem goShopItem = getMenu().findItem(R.id.navigation_go_shop);
+        goShopItem.setIcon(checkedIn ? R.drawable.ico_cart : R.drawable.ico_go_shop);
+        goShopItem.setTitle(checkedIn ? R.string.tab_cart : R.string.tab_go_shop);
+        getMenu().findItem(R.id.navigation_deals).setTitle(checkedIn ? R.string.tab_deals : R.string.deals);
     }
 
     @SuppressLint("RestrictedApi")
@@ -189,32 +200,28 @@
 
     /**
      * When not checked in, the lists tab stays and is selected. Otherwise the lists tab is removed
-     * and go-shop is selected.
+     * and go-shop is selected. Either way the go-shop and deals tabs are relabelled for the
+     * current check-in state.
      */
     public void setBottomTabsForPlan() {
-        // The deals title also switches between its two strings, and mSelectedMenuId is synced to
-        // the checked tab so that a tap on that tab counts as a repeat.
+        // mSelectedMenuId is synced to the checked tab so that a tap on that tab counts as a
+        // repeat.
         if (CheckInPreference.isNotCheckedIn(getContext())) {
             getMenu().findItem(R.id.navigation_lists).setChecked(true);
-            getMenu().findItem(R.id.navigation_deals).setTitle(R.string.deals);
             mSelectedMenuId = R.id.navigation_lists;
         } else {
             getMenu().removeItem(R.id.navigation_lists);
-            getMenu().findItem(R.id.navigation_deals).setTitle(R.string.tab_deals);
             getMenu().findItem(R.id.navigation_go_shop).setChecked(true);
             mSelectedMenuId = R.id.navigation_go_shop;
         }
+        updateCheckInTabLabels();
     }
 
     public void setBottomTabsForShop() {
-        // The lists tab is removed whatever the check-in state; only the deals title depends on
-        // it, and go-shop is always checked and recorded.
+        // The lists tab is removed whatever the check-in state; only the go-shop and deals labels
+        // depend on it, and go-shop is always checked and recorded.
         getMenu().removeItem(R.id.navigation_lists);
-        if (CheckInPreference.isNotCheckedIn(getContext())) {
-            getMenu().findItem(R.id.navigation_deals).setTitle(R.string.deals);
-        } else {
-            getMenu().findItem(R.id.navigation_deals).setTitle(R.string.tab_deals);
-        }
+        updateCheckInTabLabels();
         getMenu().findItem(R.id.navigation_go_shop).setChecked(true);
         mSelectedMenuId = R.id.navigation_go_shop;
 
